The section rows of the notice search list have select-all logic behind them, but their checkbox is hidden on every bind, so nobody can pick all classes or all colleagues in one tap.

Let a screen opt in to showing that checkbox, with everything looking as it does now for screens that do not. When it is on, only the class and colleague sections offer it, and only while they hold groups that may be selected. It must reflect groups already selected when the list appears or is rebuilt, and stay correct as selections change.

The select-all feature is nearly all here already. A section row binds a checkbox, there is a three-way display for its flag, and setSectionSelectChange applies a tick to the groups. What stops it is one assignment in getView: item.canSelected is set to false immediately before if(item.canSelected), so the visible branch can never run and the else branch hides the box.

A section row with canSelected true and selectFlag 1 shows this plainly. Under the present lines the bind overwrites canSelected with false and the checkbox ends up gone. Under the new lines, with the option off, the test is false because of the option and the box is still gone. With the option on, the same row gets a visible, checked box, and the bind no longer destroys the value it reads.

Simply deleting the assignment is tempting, but it would turn the checkbox on for every user of the adapter. The search activity constructs it with five arguments and nobody there has asked for a new control. So I want a switch that defaults to off, and a setter suits that better than another constructor argument: the existing construction keeps compiling and keeps its look, and a screen can also turn the boxes off again later.

Showing the box is not enough, because canSelected has never had to be right. The loop in setSectionSelectChange gives it to the other rows by comparing orgId with the row's own orgId. A row's orgId is a single value taken from one group bean, whereas ticking a section acts on groups. The selectable state of the section ought to come from those groups, through the canSelect lock each of them carries.

Take an adapter whose orgId is "10" and a colleague section row whose orgId is "20", standing over two colleague groups of which one has canSelect true. When the class section is unticked, the present loop evaluates "10".equals("20"), gets false, and would leave the colleague section without a box although one of its groups can be chosen. With the new rule one selectable colleague group is enough, so canSelected becomes true.

I therefore derive canSelected in one helper, updateSectionSelectable. It looks through g_group once, notes whether any class group and any colleague group has canSelect set, and writes the answer to the section rows. Only section rows are touched, since the checkbox belongs to them. The locks stay the one source of truth, and the rows cannot drift into a second opinion about what is allowed.

A section with some other name, or with no name, needs care. Ticking it would enter neither of the two name branches, so a box there would be a control that does nothing. A small function maps a section row to the group type it stands for and gives -1 otherwise, and such rows always end up with canSelected false. A named section with no groups of its type gets the same result, which is sensible because there is nothing to select.

The helper has to run wherever the locks move. One place is the end of filterGroup, just before it notifies, so that picking a single class group also takes the box away from the colleague section once its groups are locked. The other is the end of setSectionSelectChange, after the groups have been updated. Running it at the start of that method, where the loop is, would read the old locks.

The flags of the other sections are a separate matter. Suppose the colleague section is at 2 and the class section gets ticked. The present loop changes canSelected on the colleague row but leaves its selectFlag at 2. That is harmless while the box is hidden, but with visible boxes the colleague section would come back later showing a partial mark for a selection that has gone. The new loop sets it to 0 when checking.

The same loop should handle two sections of the same type, for instance two class sections in one list. The tick works by group type across g_group, not by the rows under the tapped section, so the sibling section must follow it: 1 when checking, 0 when unchecking. On unchecking I leave sections of the other type alone. If the tapped row stands for no type, no row flag is touched at all, because no group changes either.

I considered asking for a full flag recomputation after each tick instead of this direct handling. The danger is a section that holds locked groups: a recount would probably call it partial right after the user ticked it, and if a tap on a partial box selects everything, it could never be cleared. Setting the flags directly keeps the tapped row's own state intact.

A recomputation is right in two other moments, though: when the option is switched on, and when initData has rebuilt the rows. Fresh rows know nothing about groups that are already selected. For both I use a private refreshSections, which updates the selectable state and sends the existing itemSelectChange message. I prefer reusing that message to writing a second count of groups. It is delivered asynchronously, so a box may be drawn unticked for a moment first. The call in initData is guarded by the option, so the rebuild behaves as before when it is off.

Some comments have to change with this. The one in getView describes the forced false, the one on PhoneBookLevelOne says that orgId decides canSelected, and the one on setSectionSelectChange describes the old orgId loop; all three would be wrong. The orgId field on the row itself stays, because the phone book viewer builds PhoneBookLevelOne rows of its own and that class should keep its shape. Since canSelected has no access modifier, it still needs a quick check that nothing else in the package reads it on item rows.

A test should first pin down the default: without the option, a section row's checkbox is gone whatever its flag. With it on, a list holding one selected and one unselected class group should show the class section as partial once the message has been handled. Ticking the class section should leave it at 1, put a colleague section that was at 2 back to 0 and hide its box. A section with an unknown name should never show one, and calling initData again should bring the same marks back.

@@ -66,6 +66,11 @@
 	 */
 	public int selectItemCount=0;
 	private String orgId;
+	/**
+	 * Whether the class and colleague section rows show their select-all checkbox. Off unless
+	 * setSectionSelectEnabled turns it on.
+	 */
+	private boolean sectionSelectEnabled=false;
 	
 	/**
 	 * Runs on the looper of the thread that creates the adapter. For each of the class and unit
@@ -271,6 +276,10 @@
 			datas.add(three);
 			groupList.clear();
 		}
+		// The new rows know nothing of groups that are already selected.
+		if(sectionSelectEnabled){
+			refreshSections();
+		}
 		
 	}
 	
@@ -353,10 +362,8 @@
 				holder.checkall.setClickable(true);
 				
 				
-				// canSelected is cleared just before the test, so section rows show no checkbox
-				// and the else branch runs on every bind.
-				item.canSelected = false;
-				if(item.canSelected){
+				// While the option is off the checkbox stays hidden, whatever canSelected says.
+				if(sectionSelectEnabled&&item.canSelected){
 					holder.checkall.setVisibility(View.VISIBLE);
 					if(item.selectFlag==1){
 						holder.checkall.setChecked(true);
@@ -414,8 +421,8 @@
 	
 	/**
 	 * One top-level row. type is one of the four constants, and selectFlag is 0 for none, 1 for
-	 * all and 2 for partly selected, as the handler sets it. orgId comes from a group bean and is
-	 * compared with the adapter's orgId to decide canSelected.
+	 * all and 2 for partly selected, as the handler sets it. orgId comes from a group bean.
+	 * canSelected matters for section rows only and is set by updateSectionSelectable.
 	 */
 	public static class PhoneBookLevelOne{
 		public static final int ITEM=0;
@@ -453,6 +460,68 @@
 			holder.list_adp.logo_res_id=R.drawable.pb_unit;
 		}
 		holder.item_list.setAdapter(holder.list_adp);
+	}
+
+	/**
+	 * Shows or hides the select-all checkbox of the class and colleague sections. Turning it on
+	 * also brings the section flags in line with the groups that are already selected.
+	 */
+	public void setSectionSelectEnabled(boolean enabled){
+		sectionSelectEnabled=enabled;
+		if(enabled){
+			refreshSections();
+		}else{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Updates which sections are selectable, then lets the handler recompute their flags and
+	 * redraw the list.
+	 */
+	private void refreshSections(){
+		updateSectionSelectable();
+		handler.sendEmptyMessage(itemSelectChange);
+	}
+
+	/**
+	 * The group type a section row stands for, or -1 for item rows and for sections with any
+	 * other name.
+	 */
+	private int getSectionGroupType(PhoneBookLevelOne one){
+		if(one.type==PhoneBookLevelOne.SECTION){
+			if(CLASSSECTIONNAME_STRING.equals(one.section_name)){
+				return PhoneBookGroup_table.GROUP_CLASS;
+			}else if(UNITSECTIONNAME_STRING.equals(one.section_name)){
+				return PhoneBookGroup_table.GROUP_UNIT;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A section is selectable while at least one group of its type is. Runs after filterGroup and
+	 * setSectionSelectChange have changed the canSelect flags of the groups.
+	 */
+	private void updateSectionSelectable(){
+		boolean classSelectable=false;
+		boolean unitSelectable=false;
+		for(PhoneBookGroupBean group:g_group){
+			if(group.canSelect){
+				if(group.getGroup_type()==PhoneBookGroup_table.GROUP_CLASS){
+					classSelectable=true;
+				}else if(group.getGroup_type()==PhoneBookGroup_table.GROUP_UNIT){
+					unitSelectable=true;
+				}
+			}
+		}
+		for(PhoneBookLevelOne one:datas){
+			if(one.type==PhoneBookLevelOne.SECTION){
+				int type=getSectionGroupType(one);
+				one.canSelected=(type==PhoneBookGroup_table.GROUP_CLASS&&classSelectable)
+						||(type==PhoneBookGroup_table.GROUP_UNIT&&unitSelectable);
+			}
+		}
 	}
 
 	/**
@@ -509,34 +578,31 @@
 		}
 		
 		
+		updateSectionSelectable();
 		notifyDataSetChanged();
 	}
 	/**
-	 * Applies a section checkbox to the groups. Other rows lose canSelected when checking, or get
-	 * it back by orgId when unchecking. In the named section, each selectable group of that type
-	 * and its members follow the checkbox. The count changes only for members whose flag actually
-	 * flips, so repeated calls do not count twice.
+	 * Applies a section checkbox to the groups. Other sections of the same type take the same
+	 * flag, and the rest are cleared when checking. In the named section, each selectable group of
+	 * that type and its members follow the checkbox. The count changes only for members whose flag
+	 * actually flips, so repeated calls do not count twice.
 	 */
 	public void setSectionSelectChange(int position,boolean isChecked){
 		SendNoticeAdp2Search.PhoneBookLevelOne item=(SendNoticeAdp2Search.PhoneBookLevelOne) getItem(position);
+		int sectionType=getSectionGroupType(item);
 		for (int i = 0; i < datas.size(); i++) {
-			if(i!=position){
+			if(i!=position&&sectionType!=-1){
 				
 				SendNoticeAdp2Search.PhoneBookLevelOne one=(SendNoticeAdp2Search.PhoneBookLevelOne) getItem(i);
 				
-				if(isChecked){
-					one.canSelected=false;
-				}else{
-					if(orgId.equals(one.orgId)){
-						one.canSelected=true;
-					}else{
-						one.canSelected=false;
-					}
-				}
-			}
-		}
-		// Only section rows carry a name, so item rows enter neither branch and only get the
-		// canSelected update.
+				if(getSectionGroupType(one)==sectionType){
+					one.selectFlag=isChecked?1:0;
+				}else if(isChecked){
+					one.selectFlag=0;
+				}
+			}
+		}
+		// Only section rows carry a name, so item rows enter neither branch and change no group.
 		if(CLASSSECTIONNAME_STRING.equals(item.section_name)){
 			
 			for(PhoneBookGroupBean group:g_group){
@@ -629,6 +695,7 @@
 			if(selectListener!=null)
 				selectListener.notifyItemCount(selectItemCount);
 		}
+		updateSectionSelectable();
 		// Refreshes every row so the checkbox and canSelected changes become visible.
 		notifyDataSetChanged();
 	}
